A holder computes its animated value for a fraction, but nothing can read that value back. The base class keeps it in a private field and the float holder keeps it in a primitive field. Callers need a way to get the current animated value after each update.

Today setAnimatedValue computes the value for a fraction and only stores it. In the base class it goes into the private animatedValue field as a boxed object from keyframes.getValue. The float subclass overrides the method and writes a primitive into animatedFloat through floatKeyframes.getFloatValue. No method in either class returns what was stored. So whatever drives the animation can ask a holder to evaluate a fraction but can never see the result. Both fields are write-only, and the main output of the class is lost.

I want one accessor on the base class that returns the stored value, and an override in the float subclass that returns animatedFloat. One name then works for every holder no matter which subclass ofFloat gives back. The other option is a typed float getter only on FloatPropertyValuesHolder. That would force callers to cast to the nested class, and it would ignore the boxed path the base class already keeps. The float override has to box the primitive, but only when someone reads the value. The per-frame update keeps its unboxed path. I make the accessor package-private to match setAnimatedValue, since the code that calls that method probably sits in the same package.

Edge cases come from the field defaults. Before the first setAnimatedValue call, the base getter returns null and the float override returns 0.0, the default of animatedFloat. I document this in the comment rather than adding a flag. A copy made through copy or clone is a shallow clone, so it starts with the original's last animatedFloat and animatedValue. That is acceptable and consistent with how copy already treats the other fields. No other places need to change: setAnimatedValue, copy and setupEvaluator keep their behaviour.

Take ofFloat("alpha", 0f, 1f) followed by setAnimatedValue(0.5f). Today animatedFloat holds the result, probably 0.5 with a linear keyframe set, and there is no way to read it. With the accessor, getAnimatedValue returns a Float of that value. A test should check this, the 0.0 result before any update, and that a copy updated with a different fraction reports its own value.

@@ -93,6 +93,14 @@
         animatedValue = keyframes.getValue(fraction);
     }
     
+    /**
+     * Returns the value stored by the last setAnimatedValue call, or null before the first call.
+     * The float subclass overrides this to box its primitive value.
+     */
+    Object getAnimatedValue() {
+        return animatedValue;
+    }
+    
     public void setFloatValues(float... values) {
         // valueType is set to the primitive float.class.
         valueType = float.class;
@@ -141,6 +149,15 @@
         void setAnimatedValue(float fraction) {
             animatedFloat = floatKeyframes.getFloatValue(fraction);
         }
+
+        /**
+         * Boxes the primitive value only when it is read. Returns 0.0 before the first
+         * setAnimatedValue call.
+         */
+        @Override
+        Object getAnimatedValue() {
+            return animatedFloat;
+        }
         
         @Override
         public void setFloatValues(float... values) {
